When the todo list becomes empty, the title and background image move up and then down, but they never return to their normal position, so the heading stays slightly out of place. A list that changes mid-movement makes this worse. The heading should end at its normal position, with a short settling movement at the end being fine, and should return there at once when todos appear.

The empty-state animation runs one AnimatorSet that takes titleText and backgroundImage to translationY -8 and then to 8, 500 ms each. Nothing follows the second step, so after 1000 ms both views rest 8 pixels below their laid-out position and stay there. The displacement survives because translationY is a persistent property of the view, not something that the end of an animator undoes.

There are two related gaps. The AnimatorSet lives only in a local variable, so a later emission has no means of stopping it. If a second empty list arrives 300 ms into the first run, a second set starts while the first is still going, and both write translationY on the same views. If a non-empty list arrives instead, the branch is skipped, the old set carries on, and the views still finish at 8 although the empty state is over.

I keep the existing up and down movement and add a third 500 ms step that animates both views to 0. Changing the 8 to 0 would be shorter, but it would drop the downward overshoot that the second step draws today, and only the final position is wrong. The cost is that the whole motion takes 1500 ms instead of 1000 ms. I also keep the set in a private property, headingAnimation. An empty emission cancels the previous set before starting its own, and a non-empty one cancels it and sets translationY to 0 directly. I prefer an immediate reset to another animation there, because the content is changing at that moment anyway. The comment above playSequentially states the old resting offset, so it has to change too.

For a single empty emission, the present lines end with both views at 8, and the new lines end with them at 0. For an empty list followed by one todo 700 ms later, the present lines are in the second step, carry on to 8 and stay there; the new lines stop the set and put both views at 0 straight away. For two empty lists 300 ms apart, the second run now starts from wherever the cancelled one left the views, because a single-value ofFloat starts at the current offset, and it still ends at 0. Cancelling a set that has already finished has no effect, so later emissions need no extra check.

The collector is constructed at the collect call, so headingAnimation covers one collection. If collection restarts on the same binding, a run from the earlier collector can overlap briefly with a new one, but every run that completes now ends at 0. The constructor stays as it is, so the caller needs no change. A test should pin translationY at 0 on both views after a completed run, after an empty list interrupted by a non-empty one, and after two empty lists in quick succession.

@@ -27,6 +27,9 @@
   private val fragment: TodoFragment
 ) : FlowCollector<List<Todo>> {
 
+  // The most recent empty-state animation, kept so that a later emission can stop it.
+  private var headingAnimation: AnimatorSet? = null
+
   override suspend fun emit(value: List<Todo>) {
     val backingBallY = ratio(1.0F)
     val next = value
@@ -50,8 +53,8 @@
       )
 
       val animation = AnimatorSet()
-      // Each ofFloat with one value animates from the current offset, so this goes to -8 over 500
-      // ms and then to 8 over the next 500 ms, leaving both views at translationY 8 after 1000 ms.
+      // Each ofFloat with one value animates from the current offset, so this goes to -8, then to 8
+      // and then to 0, 500 ms each, leaving both views at translationY 0 after 1500 ms.
       animation.playSequentially(
         heading1Animator,
         AnimatorSet().apply {
@@ -64,9 +67,28 @@
               duration = 500.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
             }
           )
+        },
+        AnimatorSet().apply {
+          playTogether(
+            ObjectAnimator.ofFloat(titleText, "translationY", 0.0F).apply {
+              duration = 500.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
+            },
+            ObjectAnimator.ofFloat(backgroundImage, "translationY", 0.0F).apply {
+              duration = 500.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
+            }
+          )
         }
       )
+      // An earlier run may still be moving the same views, so stop it before starting this one.
+      headingAnimation?.cancel()
+      headingAnimation = animation
       animation.start()
+    } else {
+      // The empty state is over: stop any running motion and put both views back in place.
+      headingAnimation?.cancel()
+      headingAnimation = null
+      titleText.translationY = 0.0F
+      backgroundImage.translationY = 0.0F
     }
 
     if(next.isNotEmpty()) {
